autoDespriction only knows part of the result codes this class defines. The user-cancel success and failure codes, the data timeout and the Bluetooth disconnect all have their own message constants, yet the lookup gives them the generic "Unknown Error" text. That text also tells the user to close resources and reopen the device, which is wrong advice for a cancel or a lost Bluetooth link. The duplicate-data and subframe codes have no text at all. Every public result code should get its own description from the automatic lookup. Undefined values should still get the unknown-error text.

Today autoDespriction takes a code, picks a description in a switch and stores it with setCodeDespriction. The stored code is left as it is. The switch has cases for TRANS_SUCCESS, the two protected parsing states, noise, memory, timeout, byte format, frame format, track, record and exchange state. Everything else drops to the default branch and gets TRANS_ERROR_UNKNOWN_MESSAGE. The comment above that default even lists the codes this catches: 12, 13, 14, 17, 18 and 20. Those are not stray numbers. They are public constants of this same class, and four of them have public message constants sitting right next to them.

That split is the bug. The class offers two ways to fill a ResultCode. Callers can pass the pair to the constructor, or they can let autoDespriction fill in the text. The first way gives correct text for a Bluetooth disconnect. In the program, the Bluetooth code already reports errors as the pair TRANS_ERROR_BLUETOOTH_DISCONNECTED and TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE, and the cancel codes with their cancel messages. The second way gives "Unknown Error, call closeResource and open device again." for those same codes. So the text a user sees for a given code depends on which path built the object. For a cancel, the unknown-error advice is plainly wrong: "Cancel success." is not an error, and nobody has to reopen anything after it.

The cause is simple. The switch has no cases for the later constants. There is no runtime cleverness to undo. The switch just needs a case for each public code, in the same shape as the existing ones: the constant as the label and its _MESSAGE constant as the text.

For 12, 13, 14 and 20 the messages already exist, so those cases only reference TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE, TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE, TRANS_ERROR_DATA_TIMEOUT_MESSAGE and TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE. TRANS_ERROR_REPEAT (17) and TRANS_ERROR_SUBFRAME (18) have only their javadoc, "Duplication of data" and "A subframe of the data". I give each a message constant next to its code, following the same pattern as every other group in the file. The wording comes from the javadoc, so it says nothing the class does not already claim about these codes: "Duplication of data." and "A subframe of the data.". I do not invent retry advice for them. Nothing here says whether a repeat or a subframe calls for resending the command.

I considered writing the two new texts inline in the switch, the way "Succeed." is written for TRANS_SUCCESS. I decided against it. Every other public error code in this class has a public _MESSAGE companion, and callers use that pairing when they call onError with a code and its message constant. If 17 and 18 only had inline text in the switch, a caller building the pair by hand would have nothing to reference. The two kinds of construction would drift apart again. Success stays inline as it is. Its missing constant is not part of this problem.

I also considered a different fix, suggested by the field comment: make autoDespriction set the code as well, so the object always describes the number passed in. That is a separate behaviour change. The comments on code and inside autoDespriction both say the method leaves the code alone, and some callers may rely on that. The bug here is wrong text, not the stored number, so I keep setCodeDespriction as the only effect and leave those comments true.

TRANS_ERROR_UNKNOWN (8) keeps getting the unknown-error text through the default branch, as today. Adding an explicit case would change nothing, so I do not add one. Values that match no constant, such as 15, 16, 19 or any negative number, also stay on the default branch. That is the right outcome for a code nobody defined.

TRANS_ERROR_DATA_TIMEOUT_MESSAGE has the same wording as TRANS_ERROR_TIMEOUT_MESSAGE, and a comment already says so. After this fix, autoDespriction(14) gives that shared timeout text instead of the unknown-error text. The two timeouts still cannot be told apart by text alone. That comment stays accurate, and I do not change the message. The constant is public and may already be shown or matched somewhere else.

Some concrete values. Today, autoDespriction(20) leaves getCodeDespriction() returning "Unknown Error, call closeResource and open device again.". With the new case it returns "Bluetooth channel disconnected", the same text the Bluetooth code passes with that code. Today, autoDespriction(12) gives the unknown-error text. Afterwards it gives "Cancel success.". autoDespriction(17) moves from the unknown-error text to "Duplication of data.". In each case getCode() still returns whatever the object held before the call.

The comment above the default branch has to change, because it names 12, 13, 14, 17, 18 and 20 as falling through and uses autoDespriction(20) as its example. Once the new cases exist, that is false. The new comment names what really reaches the default: TRANS_ERROR_UNKNOWN itself, undefined values like 15, 16 and 19, and negatives. The comment about cases being matched by value, with autoDespriction(7) as its example, is still correct and stays. So does the comment on the protected parsing codes.

The switch labels must be constant expressions. They are, because every code is declared final static int with a literal. The six new values are distinct from each other and from the existing labels, so the switch still compiles. The new message fields are final public static Strings, matching the modifier order used by most of the file. For the repeat message I keep the existing odd spacing of the TRANS_ERROR_REPEAT line untouched and write the new line normally.

For the callers I know of, nothing changes. They pass code and message constants straight to onError or error and never go through autoDespriction. Every constant they reference keeps its name and value. The only difference a caller can notice is the description autoDespriction stores for 12, 13, 14, 17, 18 and 20. It also gains two new public constants to reference.

A test should call autoDespriction with each public code and check the result. Each of 3 to 7 and 9 to 14, 17, 18 and 20 should get its own message constant. 0 should get "Succeed.". 8, 15 and -1 should get TRANS_ERROR_UNKNOWN_MESSAGE. Through a subclass or same-package test, 1 and 2 should still get their parsing messages. The test should also build a ResultCode with code 5, call autoDespriction(20), and check that getCode() is still 5, to pin down that the method only touches the description.

@@ -97,9 +97,11 @@
 	
 	/**Duplication of data */
 	final public static  int TRANS_ERROR_REPEAT = 17;
+	final public static String TRANS_ERROR_REPEAT_MESSAGE = "Duplication of data.";
 
 	/**A subframe of the data */
 	final public static int TRANS_ERROR_SUBFRAME = 18;
+	final public static String TRANS_ERROR_SUBFRAME_MESSAGE = "A subframe of the data.";
 	
 	
 	/**
@@ -151,8 +153,26 @@
 		case TRANS_EXCHANGE_ERROR_STATE:
 			strDespriction = TRANS_EXCHANGE_ERROR_STATE_MESSAGE;
 			break;
-		// Any other value, including 12, 13, 14, 17, 18, 20 and negative numbers, gets the
-		// unknown-error text; e.g. autoDespriction(20) does not yield the Bluetooth message.
+		case TRANS_ERROR_USER_CANCEL_SUCCESS:
+			strDespriction = TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE;
+			break;
+		case TRANS_ERROR_USER_CANCEL_FAILED:
+			strDespriction = TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE;
+			break;
+		case TRANS_ERROR_DATA_TIMEOUT:
+			strDespriction = TRANS_ERROR_DATA_TIMEOUT_MESSAGE;
+			break;
+		case TRANS_ERROR_REPEAT:
+			strDespriction = TRANS_ERROR_REPEAT_MESSAGE;
+			break;
+		case TRANS_ERROR_SUBFRAME:
+			strDespriction = TRANS_ERROR_SUBFRAME_MESSAGE;
+			break;
+		case TRANS_ERROR_BLUETOOTH_DISCONNECTED:
+			strDespriction = TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE;
+			break;
+		// TRANS_ERROR_UNKNOWN itself and any value that matches no constant, such as 15, 16,
+		// 19 or negative numbers, gets the unknown-error text.
 		default:
 			strDespriction = TRANS_ERROR_UNKNOWN_MESSAGE;
 			break;
